EoCreateReqDto takes the source bundle only as three separate strings: group id, artifact id and version. Build files and artifact listings usually quote a bundle as one groupId:artifactId:version text, so each caller has to split it by hand, and a slip goes unnoticed because nothing is checked.

Please let a request also give the bundle as a single `bundle` value in that form. A part that is also given separately should win, whatever the order. A value without exactly three non-blank parts should be refused with a clear error. Requests using the three existing properties must behave as before.

The request names its source bundle through three independent strings, and the comment above bundleGroupId says so plainly: they name the bundle together, and none of them is checked. Each getter simply returns its own field. That is fine for a form with three inputs, but a bundle is usually known as one colon-separated coordinate, and this class has no way to accept it.

The cost falls on whoever builds the request. They split the text themselves, and if they swap two parts or drop one, the object accepts the result and the mistake travels on. The knowledge that these three strings form one thing sits in a comment only. I want the class to understand the combined form, since it already owns the three parts.

The same type serves two operations: IEoApi.modifyEo receives it as a request body and IEoService.addEo takes it directly. Both should benefit without any signature changing. So the new input has to end up visible through getBundleGroupId, getBundleArtifactId and getBundleVersion, because those are what the consuming code most likely reads.

The most direct approach is a setBundle that splits the text and writes into the three existing fields. I reject it because the outcome then depends on call order. A JSON body has no meaningful property order, yet a body with both bundle and bundleVersion would give one version or the other according to which came last. That is a poor rule to explain to an API user.

Instead I keep the split coordinate in its own field, bundleParts, and let each getter decide. If the separate field is non-null it is returned, otherwise the matching part of the coordinate is. The precedence is then a property of the object's state and not of its history. It also gives a useful combination: send the whole coordinate and override just the version.

Take a request that carries only bundle with the value org.example:order-center:2.1.0. Under the present lines there is no such property, so all three getters return null, assuming the binder does not reject the unknown name first. Under the new lines they return org.example, order-center and 2.1.0. If the same request also carries bundleVersion with 2.2.0, getBundleVersion returns 2.2.0 whichever setter runs first, and the other two parts still come from the coordinate.

For existing callers, who never touch bundle, bundleParts stays null and bundlePart returns null. A getter whose field is set returns that field, and one whose field is null still returns null. An explicit empty string is also non-null, so it is returned as it is today. I deliberately do not treat blank separate values as absent, because that would be a new rule, even though it means an empty bundleVersion overrides the coordinate's version.

The shape check belongs in setBundle, where the bad text is still at hand for the message. I split with a limit of -1, because the default split silently drops trailing empty pieces: org.example:order-center:2.1.0: would then look like three good parts. With -1 it yields four and is refused. org.example:order-center yields two and is refused, and org.example::2.1.0 yields three with an empty middle, which the loop catches after trimming. Trimming also means that stray spaces around a part, common in pasted text, do no harm.

A bad value raises IllegalArgumentException with the expected form and the received text. The alternative, ignoring the coordinate and leaving the parts null, would recreate the unnoticed slip this is meant to end. When the setter runs during request binding, the framework probably turns the exception into a client error, but how that response looks still has to be checked. Because the assignment to bundleParts comes after the check, a refused call leaves any earlier coordinate in place.

Null needs its own meaning, since a client may send the property explicitly as null. I let it withdraw the coordinate, which matches what a plain setter would do and lets a caller reuse an object. An empty string is different: it splits into one empty part and is refused like any other malformed value.

I add no getBundle. A getter would probably put a new property into the serialized form, and a receiver that does not know it might object. Without it, a getter-based serializer writes the resolved group, artifact and version under their existing names, so even a receiver unaware of bundle gets the full information. A getter-based bean copy works for the same reason. A transport that copies private fields directly would carry bundleParts instead, so whether one is in use for this type is worth checking.

The documentation has to follow. The header says the class adds plain accessors and performs no validation, and the bundle comment says none of the three strings is checked. The first becomes false and the second incomplete, so the header now states that only the coordinate's shape is examined, and the bundle comment that a null part is taken from the coordinate. The Swagger annotation goes on setBundle rather than on bundleParts, because the property clients see is a string called bundle, not an array. I also name the part positions as constants, so the getters do not carry bare indexes.

A test should pin the resolved parts for a good coordinate, and the override of a single part with the setters called in both orders. It should assert the exception for two parts, four parts, a trailing colon, a blank middle part and an empty string, and that null clears an earlier value. One more case should set only the three separate properties and confirm that the getters return them untouched. A serialization check that no bundle property appears in the output would guard the decision to leave out the getter.

@@ -2,7 +2,8 @@
  * Request to create an EO with its class-name code, table name, description, domain and source
  * bundle, plus a nested list of attribute definitions. Each EoCreateAttributeReqDto in that list
  * describes one column, so one request carries the whole entity with its fields. The class adds
- * plain accessors over BaseReqDto and performs no validation.
+ * accessors over BaseReqDto. The source bundle can be given as three separate strings or as one
+ * coordinate; only the shape of that coordinate is checked, nothing else is validated.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.request;
 
@@ -13,6 +14,16 @@
 
 @ApiModel(value = "EoRespDto", description = "EO实体")
 public class EoCreateReqDto extends com.brasanor.yundt.cube.center.func.api.dto.base.BaseReqDto {
+    /**
+     * A bundle coordinate reads groupId:artifactId:version; the indexes below are the positions
+     * of its parts.
+     */
+    private static final String BUNDLE_SEPARATOR = ":";
+    private static final int BUNDLE_GROUP_ID = 0;
+    private static final int BUNDLE_ARTIFACT_ID = 1;
+    private static final int BUNDLE_VERSION = 2;
+    private static final int BUNDLE_PART_COUNT = 3;
+
     /**
      * code holds the fully qualified EO class name, while name holds the table name, such as
      * us_user, so name is not a display label.
@@ -32,7 +43,8 @@
 
     /**
      * bundleGroupId, bundleArtifactId and bundleVersion are three separate strings that together
-     * name the source bundle; none of them is checked.
+     * name the source bundle; none of them is checked. Each one that is null is taken from the
+     * coordinate passed to setBundle, if there is one.
      */
     @ApiModelProperty("功能包分组名")
     private String bundleGroupId;
@@ -44,6 +56,12 @@
 
     @ApiModelProperty("功能包版本号")
     private String bundleVersion;
+
+    /**
+     * The parts of the coordinate passed to setBundle, or null if none was given. They are kept
+     * apart from the three fields above so that the order of the setter calls does not matter.
+     */
+    private String[] bundleParts;
 
     /**
      * The list reference is stored as given and may be null or empty; nothing here checks that
@@ -95,7 +113,7 @@
     }
 
     public String getBundleGroupId() {
-        return this.bundleGroupId;
+        return this.bundleGroupId != null ? this.bundleGroupId : bundlePart(BUNDLE_GROUP_ID);
     }
 
 
@@ -104,7 +122,7 @@
     }
 
     public String getBundleArtifactId() {
-        return this.bundleArtifactId;
+        return this.bundleArtifactId != null ? this.bundleArtifactId : bundlePart(BUNDLE_ARTIFACT_ID);
     }
 
 
@@ -113,7 +131,42 @@
     }
 
     public String getBundleVersion() {
-        return this.bundleVersion;
+        return this.bundleVersion != null ? this.bundleVersion : bundlePart(BUNDLE_VERSION);
+    }
+
+
+    /**
+     * Takes the source bundle as one groupId:artifactId:version string. A part set through its
+     * own setter wins over the same part given here, whatever the order of the calls. Null
+     * withdraws a coordinate given earlier.
+     *
+     * There is no matching getter: the parts are read through getBundleGroupId,
+     * getBundleArtifactId and getBundleVersion.
+     *
+     * @throws IllegalArgumentException if the value does not have exactly three non-blank parts
+     */
+    @ApiModelProperty("功能包坐标，格式为“分组名:项目名:版本号”，单独填写的分组名、项目名、版本号优先")
+    public void setBundle(String bundle) {
+        if (bundle == null) {
+            this.bundleParts = null;
+            return;
+        }
+        // limit -1 keeps trailing empty parts, so that a surplus separator is noticed
+        String[] parts = bundle.split(BUNDLE_SEPARATOR, -1);
+        boolean wellFormed = parts.length == BUNDLE_PART_COUNT;
+        for (int i = 0; wellFormed && i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            wellFormed = !parts[i].isEmpty();
+        }
+        if (!wellFormed) {
+            throw new IllegalArgumentException(
+                    "bundle must have the form groupId:artifactId:version, but was: " + bundle);
+        }
+        this.bundleParts = parts;
+    }
+
+    private String bundlePart(int index) {
+        return this.bundleParts == null ? null : this.bundleParts[index];
     }
 
     public List<EoCreateAttributeReqDto> getEoCreateAttributeReqDtoList() {
